The punch record screen crashes whenever the saved date list of a target is not in exactly one layout. A target with no punches yet has an empty date list, and opening its record throws before anything is shown. A list with an empty entry between two commas, a space after a comma, or a date written without leading zeros such as "2020-3-6" also throws. The screen should open in all of these cases. It should mark every date it can read and ignore entries it cannot. The day count should count only the entries it marked.

Today `init` splits `target.getDateStr()` on commas and reads each piece at fixed character positions. `substring(0,4)` gives the year, `substring(5,7)` the month and `substring(8,10)` the day, and each goes straight into `Integer.parseInt`. Nothing checks the length or content of an entry first. Any piece that is shorter than ten characters, or has something other than digits (apart from a leading sign) in those slots, throws from inside `onCreate`, so the whole activity fails to start.

The most likely way to hit this is an ordinary target that has not been punched yet. Its date string is probably empty. `"".split(",")` returns a one-element array holding an empty string, and `substring(0,4)` on it throws `StringIndexOutOfBoundsException`. Even if that throw were caught, `dateStr.length` is 1, so the screen would claim "1天" for a target with no days at all.

Other realistic inputs fail the same way. In "2020-03-05,,2020-03-06" the middle piece is empty. In "2020-03-05, 2020-03-06" the second piece starts with a space, so `substring(0,4)` is " 202" and `parseInt` throws `NumberFormatException`. In "2020-03-05,2020-3-6" the second piece is eight characters, `substring(5,7)` is "3-" and `parseInt` throws again. Any one stray entry takes down the whole screen, even though the rest of the list is fine.

I want each entry read in a way that does not depend on exact character positions, and I want an entry that cannot be read to be skipped rather than fatal. The new private helper, `parseDate`, trims the entry and splits it on runs of non-digits. It takes the first three non-empty numbers as year, month and day. If there are fewer than three numbers, or the month falls outside 1–12, or the day outside 1–31, it returns null. A number too long for an int also returns null, by catching `NumberFormatException`. The loop in `init` skips a null result. It counts a day only when a calendar mark is actually built from the entry. `tvDays` shows that count in place of `dateStr.length`.

Splitting on the `-` character alone would be the obvious alternative, but it would be narrower than today. The current code never looks at positions 4 and 7, so any separator there works now, whether "2020/03/05" or "2020年03月05日". Splitting on non-digit runs keeps every well-formed entry that parses today parsing to the same numbers, for two reasons. A well-formed ten-character entry has digit runs at exactly 0–3, 5–6 and 8–9. Any time or suffix after position 9 is ignored today and is ignored by taking only the first three numbers. The entries whose result changes are ones that throw today, ones with a sign inside a digit slot, and ones whose month or day is out of range.

The range check on month and day is deliberately loose. It only drops numbers that cannot be a month or day at all, and it leaves real calendar validation, such as 30 February, to whatever `CalendarView` does with such a mark today. Today a value like month 13 gets through `parseInt` and is handed to the calendar as is. Now that entry is skipped and not counted. Since the goal is that the count matches what is marked, I think that is the right trade.

While rewriting the loop I also stop building each `Calendar` twice. Today `getSchemeCalendar` is called once for the map key's `toString()` and again, with identical arguments, for the value. Building it once and using `calendar.toString()` as the key gives the same key string, because the object carries the same year, month, day, color and scheme. Duplicate dates still collapse into one mark exactly as before.

The day count keeps its current meaning for well-formed data. It still counts every readable entry, including duplicates, as the existing comment says. Only unreadable entries stop contributing. For a clean list like "2020-03-05,2020-03-06,2020-03-07" the screen shows three marks and "3天", exactly as now. For "" it now shows no marks and "0天" instead of crashing. For "2020-03-05, 2020-3-6,,junk" it shows marks on 5 and 6 March 2020 and "2天", where today it throws on the second entry.

The comments need to follow the code. The class header comment describes the date list becoming marked days, and it should now say that unreadable entries are skipped. The comment above the loop claims every entry needs ten characters at fixed positions, which will no longer be true. The comment on the day count says it is the number of comma-separated entries, which becomes "readable entries". The javadoc on `getSchemeCalendar` can stay, since it still builds a mark from parsed numbers.

Nothing outside `init` and the new helper changes. The `target` field stays package-private for ARouter, and the `PunchRecordHandler` class and its `onClick` stay as they are. The data binding implementation sets and reads `PunchRecordHandler`, so that is important to keep. The stored date format is untouched. This only reads it more tolerantly and never writes it, so whatever code records punches is unaffected. No new import is needed: `String.split`, `trim`, `isEmpty` and `Integer.parseInt` are all standard.

There is one edge worth noting in the helper. A leading non-digit, such as an entry starting with a bracket or letter, makes `split("\\D+")` return an empty first element. That is why the helper skips empty parts rather than taking indexes 0 to 2 blindly. A trailing comma in the whole string is already dropped by `split(",")`, so that case never reaches the helper.

A test alongside the existing one that starts this activity should pin a few cases. An empty date string should leave the calendar with no scheme dates and `tvDays` reading "0天". A list mixing padded dates, unpadded dates, a blank entry and a garbage entry should mark only the readable days and count them. A clean list with a repeated date should produce one mark but keep counting both entries. That last case guards the duplicate behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of one saved punch target. ARouter injects the target. Its comma-separated
- * date list becomes marked days on the calendar, and the title, day count and creation time fill
+ * date list becomes marked days on the calendar (entries that cannot be read as a date are
+ * skipped), and the title, day count and creation time fill
  * the text views. The back and delete views reach PunchRecordHandler through the layout's data
  * binding. Delete reloads the whole saved target list from DataUtil, drops the entry with the
  * matching id, writes the list back as JSON and closes the screen.
@@ -47,29 +48,27 @@
 
     private void init() {
         Map<String,Calendar> map=new HashMap<>();
-        // Each entry is read at fixed character positions: 0–3 for the year, 5–6 for the month and
-        // 8–9 for the day, so every entry needs at least ten characters in that layout.
+        // Each entry is read by parseDate; blank or unreadable entries (an empty list, an empty
+        // piece between two commas, text that holds no date) are skipped instead of stopping
+        // the screen.
         String dateStr[]=target.getDateStr().split(",");
+        int days=0;
         for (int i = 0; i <dateStr.length ; i++) {
-            // The key is the string form of a Calendar built from the same values as the stored
-            // one, so duplicate dates collapse into one mark while tvDays below still counts every
-            // entry.
-            map.put(getSchemeCalendar(Integer.parseInt(dateStr[i].substring(0,4)),
-                    Integer.parseInt(dateStr[i].substring(5,7)),
-                    Integer.parseInt(dateStr[i].substring(8,10)),
-                    0xFF2A7A85,
-                    " ").toString(),
-                    getSchemeCalendar(Integer.parseInt(dateStr[i].substring(0,4)),
-                            Integer.parseInt(dateStr[i].substring(5,7)),
-                            Integer.parseInt(dateStr[i].substring(8,10)),
-                            0xFF2A7A85,
-                            " "));
+            int[] date=parseDate(dateStr[i]);
+            if(date==null){
+                continue;
+            }
+            days++;
+            // The key is the string form of the Calendar itself, so duplicate dates collapse into
+            // one mark while tvDays below still counts every readable entry.
+            Calendar calendar=getSchemeCalendar(date[0],date[1],date[2],0xFF2A7A85," ");
+            map.put(calendar.toString(),calendar);
         }
         recordBinding.calendarView.setSchemeDate(map);
         recordBinding.tvTitle.setText(target.getTargetContent());
-        // The day count is the number of comma-separated entries; for example, three dates give
-        // "3天".
-        recordBinding.tvDays.setText(dateStr.length+"天");
+        // The day count is the number of readable entries; for example, three dates give "3天"
+        // and an empty list gives "0天".
+        recordBinding.tvDays.setText(days+"天");
         recordBinding.tvDate.setText(StringUtil.getFormatTime(target.getCreateTime()));
     }
 
@@ -85,6 +84,33 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Reads the year, month and day from one stored entry. The numbers are taken as the first
+     * three runs of digits, so "2020-03-05", "2020-3-5" and "2020-03-05 08:30" all give the same
+     * day. Returns null when the entry is blank, holds fewer than three numbers, or gives a month
+     * outside 1–12 or a day outside 1–31.
+     */
+    private int[] parseDate(String entry) {
+        String[] parts=entry.trim().split("\\D+");
+        int[] date=new int[3];
+        int found=0;
+        for (int i = 0; i < parts.length && found < 3; i++) {
+            if(parts[i].isEmpty()){
+                continue;
+            }
+            try {
+                date[found]=Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if(found<3||date[1]<1||date[1]>12||date[2]<1||date[2]>31){
+            return null;
+        }
+        return date;
     }
 
     public class PunchRecordHandler {
